Tapping an exposure whose download has failed starts a new download, but when the download and unzip finish, nothing happens beyond the indicators disappearing. The user has to tap the same tile again to apply it, which feels like the first tap was lost. The adapter should offer an opt-in way to select a freshly downloaded item and report it to the listener as if it had been tapped. This should only happen if that item is still what the user last asked for. It must not happen if they tapped or selected something else while waiting. The default behaviour stays as it is now.

Today a tap on an item in the FAIL state restarts the ring animation and asks DownloadManager to fetch the file. It then sets the state to ING and refreshes the holder's indicators. Control then falls through to the SUCCESS gate, and because the state is now ING the tap returns there. Later the posted UnzipTask unzips the file, sets SUCCESS, and refreshes the indicators, and that is the end of it. The comment on the gate says so outright: the item becomes selected only on a later tap. So a successful download produces a tile that looks ready but is not applied. The user has to notice that and tap again.

The gap is that the adapter forgets why the download was started. Nothing records that a particular tap was a request to select that item. When the UnzipTask runs, the only context it has is the exposure, the holder and the tapped view captured at tap time. It has no way to tell whether the user still wants that item or has since picked another filter. Selecting blindly at that point would be wrong. If the user tapped a ready item while the first one was downloading, a late download would yank the selection away from what they chose.

So I track intent explicitly with a field, pendingExposure. It holds the item the most recent tap asked for while that item was not yet usable. It is matched by id, like selectedExposure. The rule I want is that the most recent tap wins. A tap that ends at the SUCCESS gate with the item in ING makes that item pending. That covers both the tap that just started the download and a repeat tap on a tile that is already downloading. A tap that ends there in any other non-SUCCESS state clears the pending item. A reselect tap on the current selection also clears it, since the user has just confirmed the current choice. Any call to setSelectedExposure clears it too. That call is the path a tap on a ready item takes. It is also what the hosting screen calls when it changes the selection itself, so a programmatic selection also cancels a pending auto-select.

I make the behaviour opt-in with a boolean that is off by default and a public setter. EditActivity creates the adapter, hands it the list and sets a listener, and does nothing else. With the flag off, every result it gets today stays the same. The pending bookkeeping still runs, but nothing acts on it. Turning it on becomes a one-line decision in the activity. I could have made it always on. But it fires onExposureSelected at a moment the activity never saw before, without any click, so it is safer to let the caller choose.

The completion hook is one adapter method, finishPendingDownload, that takes the exposure and whether the whole download and unzip succeeded. The UnzipTask calls it with unzipResult after it has written the state and refreshed the holder. DownloadFailureTask calls it with false after it marks FAIL. If the exposure is not the pending one, the method does nothing. If it is, pending is cleared whatever the outcome, so a failure cannot leave a stale intent behind to fire on some later download of the same item. Only success with the flag on goes on to select.

Before selecting, I look the item up again in the current list by id. I considered calling setSelectedExposure on the captured exposure directly. But setExposures can swap the list while a download is running. getSelectedPosition returns 0 when there is no match, so an item missing from the list would cause the first row to be redrawn and a selection to point at nothing. I add indexOfExposure, which runs the same id scan as getSelectedPosition but returns -1 on no match. That lets me bail out cleanly. I left getSelectedPosition alone, because its 0-on-miss contract is documented and relied on by setSelectedExposure.

Having found the row, I select the list's own object, not the captured one. I also require that object's downloadState to be SUCCESS, which is the same gate a tap goes through. When the list was not replaced, the two are the same instance, and the UnzipTask has just set it to SUCCESS, so this passes. When the list was replaced with fresh objects, I do not want to select one that its own state still calls unusable. Skipping there is conservative, and the user can still tap.

Working through the new path with the flag on: the selection is at index 0, and the user taps a FAIL item with id 7 at index 3. Under the present lines, the download starts, the state becomes ING, the tap returns, and after a good unzip the tile shows no indicators while the selection stays at 0. Under the new lines, the tap also sets pendingExposure to item 7. When the UnzipTask reports success, finishPendingDownload matches id 7, clears pending and finds index 3. The state there is SUCCESS, so it calls setSelectedExposure. That redraws rows 0 and 3 through notifyItemChanged, and the listener receives onExposureSelected for item 7, exactly as a second tap would have delivered it.

Now suppose the user taps the FAIL item 7, and then, while it downloads, taps a ready item at index 5. That second tap passes the gate and calls setSelectedExposure, which clears pending, so index 5 is selected and reported as today. When item 7's unzip succeeds, finishPendingDownload sees no pending item and returns. Its tile simply stops showing the ring. With two failed items A and B tapped in turn, pending ends up as B. A's completion is ignored, and B's selects B.

All of this state is touched only on the UI thread. The taps arrive there, and every completion path already goes through ThreadUtils.runOnUiThread before it reaches the hook, so the new field needs no synchronisation. The hook lives on the adapter rather than on the captured holder, so a recycled holder does not matter for the selection. setSelectedExposure works by position and rebinds rows through notifyItemChanged.

The comment above the SUCCESS gate currently says a freshly started download becomes selected only on a later tap. That is no longer the whole truth, so I rewrite it to describe the pending item and the optional auto-select. The class header gets a sentence about the option. The javadoc on setSelectedExposure gains a note that it drops any pending auto-select. The new fields and methods carry comments in the same style as the existing ones.

One behaviour I keep deliberately is that the original never sends a reselect. The reselect branch still returns without downloading or changing the selection. It now also clears pending, and that has no visible effect on the original. The FAIL branch itself is untouched, so a tap during a download still starts no second download.

A test should pin down several things with the flag on. A FAIL tap followed by a successful unzip selects the item and calls onExposureSelected exactly once. An unzip failure selects nothing, and a second success after a retry tap does select. A selection made in between, whether by tap or by setSelectedExposure, prevents the auto-select. Replacing the list with one that lacks the item leaves the selection untouched. With the flag off, a download never changes the selection.

@@ -6,7 +6,9 @@
  * items whose state is SUCCESS become selected and are reported to the listener. Download
  * callbacks post runnables to the UI thread that unzip the file, show an error dialog or move the
  * progress ring, then write downloadState back onto the shared Exposure and refresh that tile's
- * indicators.
+ * indicators. If auto-select after download is turned on, an item whose download and unzip end
+ * in SUCCESS also becomes selected, as long as it is still the most recent tap and nothing else
+ * was selected in the meantime.
  */
 package prilaren.com.pack.adapter;
 
@@ -51,6 +53,19 @@
 
     ExposureSelectListener listener;
 
+    /**
+     * The item the most recent tap asked for while it was still downloading. Matched by id. It is
+     * cleared by any selection, by a reselect tap, by a tap on an item that is neither ready nor
+     * downloading, and when its own download ends.
+     */
+    Exposure pendingExposure;
+
+    /**
+     * Off by default. When on, a download that ends in SUCCESS selects its item if it is still
+     * the pending one.
+     */
+    boolean autoSelectAfterDownload;
+
 
 
     @Override
@@ -91,13 +106,68 @@
     /**
      * The old position is read before the field changes, then both rows are redrawn. For example,
      * moving the selection from index 2 to index 5 calls notifyItemChanged(2) and then
-     * notifyItemChanged(5).
+     * notifyItemChanged(5). Any pending auto-select is dropped, because a newer choice has been
+     * made.
      */
     public void setSelectedExposure(Exposure exposure) {
         int oldPos = getSelectedPosition();
         this.selectedExposure = exposure;
+        pendingExposure = null;
         notifyItemChanged(oldPos);
         notifyItemChanged(getSelectedPosition());
+    }
+
+    /**
+     * When on, an item whose download and unzip end in SUCCESS is selected and reported to the
+     * listener, provided it is still the most recent tap and nothing else was selected since.
+     * Off by default, so a downloaded item still needs another tap.
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelectAfterDownload) {
+        this.autoSelectAfterDownload = autoSelectAfterDownload;
+    }
+
+    /**
+     * Scans like getSelectedPosition, but returns -1 when there is no list, no exposure or no
+     * match.
+     */
+    int indexOfExposure(Exposure exposure) {
+        if (exposures != null && exposure != null){
+            for (int i=0;i<exposures.size();i++){
+                if (exposures.get(i).id == exposure.id){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs on the UI thread once a download started from a tap has ended, successfully or not.
+     * Only the pending item is affected, and it stops being pending either way. On success, with
+     * auto-select on, the matching row of the current list is selected if that row's own state is
+     * SUCCESS, the same gate a tap goes through.
+     */
+    void finishPendingDownload(Exposure exposure, boolean succeeded) {
+        if (pendingExposure == null || pendingExposure.id != exposure.id){
+            return;
+        }
+        pendingExposure = null;
+        if (!succeeded || !autoSelectAfterDownload){
+            return;
+        }
+        int index = indexOfExposure(exposure);
+        if (index < 0){
+            return;
+        }
+        Exposure current = exposures.get(index);
+        if (current.downloadState != DownloadState.SUCCESS){
+            return;
+        }
+        setSelectedExposure(current);
+        if (listener != null){
+            listener.onExposureSelected(current);
+        }
     }
 
     @Override
@@ -217,11 +287,12 @@
             public void onClick(View v) {
 
                 // The original never sends a reselect. Either way the tap ends here, without
-                // downloading or changing the selection.
+                // downloading or changing the selection, and any pending auto-select is dropped.
                 if(selectedExposure != null && exposure.id == selectedExposure.id){
                     if (exposure.id != Exposure.original.id && listener != null){
                         listener.onExposureReselected(exposure);
                     }
+                    pendingExposure = null;
                     return;
                 }
 
@@ -236,9 +307,14 @@
                     holder.updateDownloadState(exposure);
                 }
 
-                // An item whose state has just become ING stops here. It becomes selected only on
-                // a later tap, after the unzip task has set it to SUCCESS.
-                if(exposure.downloadState != DownloadState.SUCCESS) return;
+                // An item whose state has just become ING, or was already ING, stops here and
+                // becomes the pending item. It becomes selected on a later tap after the unzip
+                // task has set it to SUCCESS, or by itself at that point when auto-select is on.
+                // Any other state that is not SUCCESS drops the pending item.
+                if(exposure.downloadState != DownloadState.SUCCESS){
+                    pendingExposure = exposure.downloadState == DownloadState.ING ? exposure : null;
+                    return;
+                }
                 setSelectedExposure(exposure);
 
                 if (listener != null){
@@ -303,6 +379,7 @@
                             callback.itemListener.exposure.downloadState = DownloadState.FAIL;
                         }
                         callback.itemListener.holder.updateDownloadState(callback.itemListener.exposure);
+                        finishPendingDownload(callback.itemListener.exposure, unzipResult);
                     }
                 }
 
@@ -325,6 +402,7 @@
                         errorTipsDialog.show();
                         callback.itemListener.exposure.downloadState = DownloadState.FAIL;
                         callback.itemListener.holder.updateDownloadState(callback.itemListener.exposure);
+                        finishPendingDownload(callback.itemListener.exposure, false);
                     }
                 }
 
